Let people who share only their approximate location continue past the location permission step. Today a result that grants coarse but not fine location never leads to navigation. If GPS is already on, nothing visible happens at all; if it is off, a location request is started even when network location would do. An approximate grant should be enough to move on whenever network or GPS location is switched on, and location should be requested only when both are off. Results that include the fine permission, and results that grant neither permission, must behave as they do now.

The permission-result branch sorts its input into two cases. If neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` maps to true, it records the denial and opens the settings page. Anything else reaches the `else` part, which checks GPS, launches a location request if GPS is off, and then considers navigation. The approximate-only answer lands in that second case and is handled badly there.

The cause is the condition in front of the navigation call. It requires both permission entries to be true, so a map with coarse true and fine false can never reach `RouteActions.onLocationAvailable(navigator)`. The comment above it says so openly: with only coarse granted, the request can still run but no navigation happens. That is a choice in the code and not a slip, so I treat this as new support for a valid answer. Android's permission dialog lets a person pick approximate location, which makes this an ordinary result to receive.

Take the input with coarse true and fine false on a device where GPS is on. Under the present lines the first condition is false, so the settings page is not opened. `gpsEnabled` becomes true, so no request is launched. The navigation condition then fails on the fine entry. The person has granted something and gets no response from this branch. Under the new lines `coarseGranted` is true, the provider check succeeds through GPS, and the navigation call runs.

Now take the same map with GPS off and the network provider on. Today `gpsEnabled` is false, so a location request is launched, and there is still no navigation. That asks for more than an approximate position needs, because the network provider can supply one. With the change the network provider satisfies the first check, so no request is launched, and it satisfies the second check too, so navigation follows. This is a visible difference for that input, and the task asks for it.

It follows that relaxing the navigation condition alone is not enough. If I only dropped the fine requirement and left both checks on GPS, the second example would still launch a request and still stay on the screen. The set of acceptable providers has to depend on the accuracy that was granted, and both the request decision and the navigation decision have to use the same set.

I therefore keep two small lists next to the class. `PRECISE_PROVIDERS` holds only `GPS_PROVIDER`, which is what the present code checks. `APPROXIMATE_PROVIDERS` holds `NETWORK_PROVIDER` and `GPS_PROVIDER`, and either one being on is sufficient. The branch picks the list from `fineGranted`, so any result that includes the fine permission is still judged by GPS alone.

I considered accepting the network provider for everyone, which would need only one list. That would change what happens after a precise grant with GPS off: today a request is launched and nothing navigates, and it would start to navigate instead. People who grant precise location probably expect the app to use it, and nobody needs that change for the approximate case to work, so I leave precise grants alone.

I also considered sending the approximate-only answer to the settings page, as a denial is. That would at least produce a reaction, but it treats a partial grant as a refusal and presses the person to give more than they chose. A separate constructor option would be another route, but it would leave every existing use with the dead end until someone turned it on. Changing the outcome of this one input directly is simpler and reaches the people concerned.

The navigation condition becomes `coarseGranted` on its own. That is correct for three of the inputs at once. With both permissions granted it is true, as the old condition was. With coarse alone it is now true, which is the purpose. With fine alone, meaning the coarse key is missing or false, it is false, just as the old condition was false. The last combination is unusual on Android, and I would rather preserve its outcome than decide something new about it here.

The present code contains the same `LocationManager` lookup twice, each with its own `try` and its own `false` fallback. Adding a second provider to both places would double that again, so I move the lookup into a private function, `isAnyProviderEnabled`. It takes the context and the list and returns true as soon as one provider reports that it is enabled. The `try` sits inside the loop over providers, so a failure while querying the network provider counts as that provider being off and does not prevent the GPS query. For a list with GPS alone this gives the same result as the existing blocks: an exception means disabled.

I keep the second read before navigation and do not reuse the first value. The existing comment states that GPS is read again on purpose and that navigation depends on what the provider reports at that point. A coroutine may have been launched between the two reads, so collapsing them could alter timing for precise grants. Calling the function twice with the same list keeps that order intact.

The grant flags are now read once, at the top, into `coarseGranted` and `fineGranted`. The comparison with true stays, so a missing key or a null value still counts as denied. The denial condition becomes `!coarseGranted && !fineGranted`, which is the same test as before. The header comment of the file describes this branch as checking GPS, and that stops being accurate, so I reword it to speak of the providers that suit the granted accuracy.

One thing remains to be checked outside these lines. The screens reached through `onLocationAvailable` must cope with a coarse position. They probably do, since the fused location client works with the coarse permission, but any later step that insists on the fine permission would need attention. It is also worth confirming that the location request works sensibly for an approximate grant with both providers off, although that input already launches it today.

Tests should pin the branch down by input map and provider state. For coarse alone, I want GPS on to navigate, network on with GPS off to navigate without a request, and both off to launch a request without navigating. For both permissions, GPS on should navigate, while GPS off with network on should launch the request and stay, which guards against the approximate list leaking into the precise case. Fine alone with GPS on should not navigate, and an empty map should still open the settings page. A last case should make the network query throw while GPS reports enabled, and expect navigation for a coarse grant.

@@ -4,8 +4,9 @@
  * captured. Kinds 0 to 3 take a lazy list or grid scope as input and register items on it: address
  * search results, a rewards grid with a footer, a reward detail screen or an offer detail screen.
  * Kind 4 takes a tab index, stores it and launches a scroll to the matching tier. Any other kind
- * takes a permission result map and either opens the app's settings or checks GPS and may
- * navigate. Each slot must hold the type its branch casts to, or invoke throws ClassCastException.
+ * takes a permission result map and either opens the app's settings or checks the location
+ * providers that suit the granted accuracy and may navigate; an approximate grant is enough for
+ * that. Each slot must hold the type its branch casts to, or invoke throws ClassCastException.
  */
 package app.coupon
 
@@ -59,6 +60,16 @@
 import app.rewards.RewardTagState
 import routes.RouteActions
 
+// Providers that count as usable once the fine permission is granted: only GPS will do.
+private val PRECISE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER)
+
+// Providers that count as usable when only the coarse permission is granted. Either one can give
+// an approximate position, so one of them being on is enough.
+private val APPROXIMATE_PROVIDERS = listOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+)
+
 // One class for several captured lambdas; kind selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class CompositeUiLambda(
@@ -237,11 +248,12 @@
                 val locationCallbacks = sixth as LocationUiCallbacks
                 val permissions = input as Map<*, *>
                 // Only a value equal to true counts as granted, so a missing key or a null counts
-                // as denied. This branch needs both permissions to be not granted; e.g. coarse
-                // true and fine false goes to the else branch.
-                if (permissions["android.permission.ACCESS_COARSE_LOCATION"] != true &&
-                    permissions["android.permission.ACCESS_FINE_LOCATION"] != true
-                ) {
+                // as denied.
+                val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+                val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+                // This branch needs both permissions to be not granted; e.g. coarse true and fine
+                // false goes to the else branch.
+                if (!coarseGranted && !fineGranted) {
                     // The shared flag records the denial before the user is sent to the system
                     // settings page, where permissions can be changed by hand.
                     LocationItem.permissionDenied = true
@@ -251,18 +263,12 @@
                     intent.data = Uri.fromParts("package", context.packageName, null)
                     context.startActivity(intent)
                 } else {
-                    // Any failure while getting the location manager or querying the GPS provider
-                    // leaves this false, which counts as GPS off.
-                    var gpsEnabled = false
-                    try {
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    } catch (e: Exception) {
-                        // treated as disabled
-                    }
-                    // With GPS off, a location request task is launched on the scope, whether one
-                    // or both permissions were granted.
-                    if (!gpsEnabled) {
+                    // The granted accuracy decides which providers matter. With fine granted only
+                    // GPS counts; with coarse alone the network provider is good enough as well.
+                    val providers = if (fineGranted) PRECISE_PROVIDERS else APPROXIMATE_PROVIDERS
+                    // With none of those providers on, a location request task is launched on the
+                    // scope, whether one or both permissions were granted.
+                    if (!isAnyProviderEnabled(context, providers)) {
                         CoroutineLauncher.launch(
                             scope,
                             null,
@@ -270,21 +276,13 @@
                             3
                         )
                     }
-                    // Navigation needs both permissions. With only coarse granted, the location
-                    // request above can still run, but no navigation happens here.
-                    if (permissions["android.permission.ACCESS_COARSE_LOCATION"] == true &&
-                        permissions["android.permission.ACCESS_FINE_LOCATION"] == true
-                    ) {
-                        // GPS is read again instead of reusing gpsEnabled. Navigation happens only
-                        // if the provider reports enabled at this point.
-                        var gpsEnabledNow = false
-                        try {
-                            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            gpsEnabledNow = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        } catch (e: Exception) {
-                            // treated as disabled
-                        }
-                        if (gpsEnabledNow) {
+                    // Navigation needs the coarse permission, with or without the fine one. A
+                    // result that grants only fine can still run the location request above, but
+                    // no navigation happens here.
+                    if (coarseGranted) {
+                        // The providers are read again instead of reusing the first answer.
+                        // Navigation happens only if one of them reports enabled at this point.
+                        if (isAnyProviderEnabled(context, providers)) {
                             RouteActions.onLocationAvailable(navigator)
                         }
                     }
@@ -296,4 +294,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether at least one of the given location providers is switched on. Any failure while
+     * getting the location manager or querying a provider counts as that provider being off, and
+     * the remaining providers are still tried.
+     */
+    private fun isAnyProviderEnabled(context: Context, providers: List<String>): Boolean =
+        providers.any { provider ->
+            try {
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                // treated as disabled
+                false
+            }
+        }
 }
